Assigning a payment source to a customer token goes on for as long as the gateway asks for customer actions. The app has no say in this: it cannot ask for an assignment that shows the customer nothing, or one that stops after a single step.

Let a caller optionally set the largest number of customer actions for one assignment, zero included. When the gateway asks for one more, that action must not be carried out, and the callback should receive an internal failure stating the limit. A negative limit is rejected at once. Existing calls stay unlimited and unchanged.

The loop lives in assign. When an answer carries a customerAction, threeDS.handle carries it out through the caller's PO3DSService, and a successful answer calls assign again with answer.value as the new action token. The only test on that path is action != null, so nothing counts the rounds. The public assignCustomerToken takes a request, a PO3DSService and a callback, and none of them can express how many actions are acceptable.

That matters because each action may involve the customer. An app that assigns a token while the customer is busy elsewhere may want no action at all, and another may accept one step but not a series. Today such an app would have to count inside its own PO3DSService and make that service fail, which mixes a rule about the whole assignment into an object that answers single actions. The assignment loop is the place that knows which round it is in, so the count belongs there.

I add a second assignCustomerToken with an Int limit instead of giving the present one a parameter with a default value. A defaulted parameter after callback would break Kotlin calls that pass the callback as a trailing lambda, and one before callback would break calls that pass all three arguments by position. A default also does nothing for Java callers without further annotation. With a separate overload the three-argument signature stays exactly as it is, and the new one still ends in callback, so a trailing lambda works there too. ProcessOut builds this service with three constructor arguments, and the constructor needs no change because the limit belongs to one call.

Inside, assign gets two more parameters: actionsDone, which starts at 0, and maxActions, which is null when there is no limit. I prefer null to a very large number because it says plainly that the check does not apply. Carrying the count and the limit separately, and not a single remaining count, lets the failure text state the limit that the caller chose. The count is passed from round to round as an argument, so two assignments running at the same time on one service cannot disturb each other.

The check sits before threeDS.handle, so an action beyond the limit never reaches the PO3DSService. It compares actionsDone >= maxActions, because actionsDone holds the actions already completed in earlier rounds. Take a gateway that asks for a fingerprint, then a challenge, and then sends a token. The present code makes three requests and carries out both actions. With a limit of 1, the first round sees 0 >= 1, which is false, and handles the fingerprint; the second sees 1 >= 1 and calls back with "Gateway asked for more than 1 customer actions" after two requests. With a limit of 2, both actions are carried out and the third request is sent as before.

A limit of 0 is useful and has to work: the first request still goes out, and only an answer with an action fails. An answer holding both an action and a token also fails at the limit, which agrees with the existing rule that an action takes precedence. A negative limit has no meaning, so require throws an IllegalArgumentException before anything is launched. The failure uses POFailure.Code.Internal(), so a caller can tell this case from other internal failures only by the message; a code of its own would have to be defined outside this class.

The opening comment says that the request repeats until the gateway stops asking, which is no longer the whole story, so it has to mention the limit. The doc comment on the three-argument function should say that it sets none.

Tests should pin down the limits 0, 1 and 2 against that fingerprint and challenge sequence, checking the number of requests, the number of actions handed to the PO3DSService and that the callback runs once. One test should run the same sequence through the three-argument function and expect both actions to be carried out. Another should pass -1 and expect the exception with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Assigns a payment source to a customer token, repeating the request until the gateway stops
- * asking for customer actions. Each round launches on the shared main-thread scope and posts on
+ * asking for customer actions or asks for more of them than the caller allows. The limit is
+ * optional. Each round launches on the shared main-thread scope and posts on
  * the IO dispatcher. It then either finishes through the callback or hands the action to
  * ThreeDSServiceImpl with the caller's PO3DSService, whose token starts the next round.
  */
@@ -26,19 +27,40 @@
     /**
      * Assigns the request's source to the customer's token. Each customer action the gateway
      * asks for is carried out through [threeDSService] and its answer sent with the repeated
-     * request.
+     * request. The number of actions is not limited; use the overload with a limit to bound it.
      */
     fun assignCustomerToken(
         request: POAssignCustomerTokenRequest,
         threeDSService: PO3DSService,
         callback: (ProcessOutResult<POCustomerToken>) -> Unit
     ) {
-        assign(request, null, threeDSService, callback)
+        assign(request, null, 0, null, threeDSService, callback)
     }
 
+    /**
+     * Assigns the request's source to the customer's token like the overload without a limit, but
+     * carries out at most [maxCustomerActions] customer actions. If the gateway asks for one more,
+     * that action is not passed to [threeDSService] and [callback] receives an Internal failure.
+     * With a limit of 0 the assignment succeeds only if the gateway asks for no action at all.
+     *
+     * @throws IllegalArgumentException if [maxCustomerActions] is negative
+     */
+    fun assignCustomerToken(
+        request: POAssignCustomerTokenRequest,
+        threeDSService: PO3DSService,
+        maxCustomerActions: Int,
+        callback: (ProcessOutResult<POCustomerToken>) -> Unit
+    ) {
+        require(maxCustomerActions >= 0) { "maxCustomerActions must not be negative" }
+        assign(request, null, 0, maxCustomerActions, threeDSService, callback)
+    }
+
+    // actionsDone counts the actions completed in earlier rounds; a null maxActions means no limit.
     private fun assign(
         request: POAssignCustomerTokenRequest,
         actionToken: String?,
+        actionsDone: Int,
+        maxActions: Int?,
         threeDSService: PO3DSService,
         callback: (ProcessOutResult<POCustomerToken>) -> Unit
     ) {
@@ -61,10 +83,20 @@
                     // An action takes precedence over a token in the same answer. Example: a
                     // fingerprint action, then a challenge action, then a token gives three
                     // requests and one success callback.
-                    if (action != null) {
+                    if (action != null && maxActions != null && actionsDone >= maxActions) {
+                        // Checked before the 3DS service is involved, so the customer never sees
+                        // an action beyond the limit.
+                        callback(
+                            ProcessOutResult.Failure(
+                                POFailure.Code.Internal(),
+                                "Gateway asked for more than $maxActions customer actions"
+                            )
+                        )
+                    } else if (action != null) {
                         threeDS.handle(action, threeDSService) { answer ->
                             when (answer) {
-                                is ProcessOutResult.Success -> assign(request, answer.value, threeDSService, callback)
+                                is ProcessOutResult.Success ->
+                                    assign(request, answer.value, actionsDone + 1, maxActions, threeDSService, callback)
                                 is ProcessOutResult.Failure -> callback(answer)
                             }
                         }
